When this screen is recreated while the user is choosing subcategories, for example on rotation, every pick is lost. The new instance wipes the shared pick lists. Its joined id strings start out null again, so the vendor list is opened with no categories even though the user ticked some. A flat list that was reloaded with "All" ticked also comes back unticked. Picks made on this screen should survive a recreation of the activity, including the process being stopped in the background. A genuinely new visit should still start with nothing picked.

Today onCreate always runs three calls: cat_idlist.clear(), ss_idlist.clear() and AddBlockActivity.position_check.clear(). The comment above them says why. The lists are static and outlive a single instance, so an earlier visit's picks must not leak into catids or ss_catids. That reasoning holds for a new visit. It is wrong for a recreation of the same visit. The system builds a fresh activity on a configuration change, and onCreate runs again with a non-null savedInstanceState. At that point the clear wipes the picks the user just made on this very screen.

The damage is larger than empty checkboxes. catids and ss_catids are instance fields, declared on the same line as icon, id, special and name. A new instance starts with both null. They are rebuilt only inside the pick callbacks onsubcategoryclick, onstateidclick, onidremovesubcat and onSpecialservicecategory_idclick. If the user picks "3" and "7" in the flat list and then rotates, cat_idlist is emptied and catids is null. Tapping Vendorlist then puts a null "catids" extra into the intent for VendorListActivity, even though the user never unticked anything.

The same applies to the nested list. Suppose the user ticks a child with id "5", so ss_idlist holds "5" and ss_catids is "5". After a rotation, ss_idlist is empty and ss_catids is null. The child adapter decides each checkbox with SubCategoryListActivity.ss_idlist.contains(...). The flat adapter ticks a row when the id is "0" or cat_idlist contains it. So the picked rows redraw unticked as well, and the screen at least matches the lost state.

There is a third piece of state. When the All toggle fires, onallselectclick calls SUBCategoriesApi("1"), and every row is built with that flag. onCreate always starts the flat list with SUBCategoriesApi("0"). A rotation after ticking All therefore reloads the list as if All had never been touched.

The screen needs to tell a new visit apart from a recreation. savedInstanceState already does exactly that, so I branch on it. When it is null, the current behaviour stays word for word: all three static collections are cleared. When it is present, I put the picks back from the bundle. The flag is already a parameter of onCreate, and the activity contract fills it only on recreation. I do not need to compare intents or keep a "visit" counter anywhere.

I considered simply not clearing the static lists on recreation and trusting that they survive. That works for a rotation in a living process. It fails when the process is killed in the background and the user returns: the statics start empty, but the activity is still recreated with its saved bundle. So the saved bundle has to carry the data itself. onSaveInstanceState stores copies of cat_idlist and ss_idlist as string array lists, along with catids, ss_catids and the current All flag. On restore I clear both static lists and refill them from the bundle. This holds whether the statics survived or not. I copy into new ArrayList instances because putStringArrayList wants an ArrayList, and the statics are typed as List.

For catids and ss_catids I save the joined strings themselves rather than re-joining the lists. That keeps the one subtle case exact. After the user removes their last pick, onidremovesubcat leaves catids as an empty string, not null. VendorListActivity would then get "" rather than null. Re-deriving the string from an empty list could not tell those two apart. Storing it directly returns the same value the old instance held: null stays null, "" stays "", and "3,7" stays "3,7".

AddBlockActivity.position_check is another static, and I do not know its element type. I leave it out of the bundle entirely. On recreation I just skip clearing it. Within one process, the open header rows stay open, consistent with the restored picks. After process death it is empty anyway, which only means headers start closed. I reword the comment above the clearing so it says that clearing happens on a fresh visit only and that a recreation restores instead.

For the All flag I add an allStatus field that starts at "0", so a fresh visit still calls SUBCategoriesApi with "0" as before. The flat branch now passes allStatus instead of the literal. I record the flag inside the success callback of SUBCategoriesApi, next to subcategories.clear(), and not at the top of the method. At that point in the callback the rows are being rebuilt with that Allstatus. The saved value then matches what the list shows. If a request fails, onError leaves the old rows on screen, and allStatus keeps the flag those rows were built with. onallselectclick itself does not change; its comment gains a sentence saying that the chosen flag is remembered once the answer arrives.

A worked example on the flat list. The user opens a category with special "false", picks "4" and "9", and rotates. Today cat_idlist becomes empty, catids is null, the list reloads with "0", and Vendorlist sends catids null. With the branch, the bundle holds ["4","9"] and "4,9". The new instance restores cat_idlist to ["4","9"] and catids to "4,9". It reloads with allStatus "0", Adapter_SubCategory ticks rows 4 and 9 again, and Vendorlist sends "4,9".

A second example on the nested list. With special "true", the user ticks child "5" and then child "8", so ss_idlist is ["5","8"] and ss_catids is "5,8". After recreation, getSubsnested rebuilds the headers and children from the server. ss_idlist is already ["5","8"] by the time the adapter binds, so both children show ticked. ss_catids is "5,8", and a second tap on "5" still toggles it out, leaving "8", because onSpecialservicecategory_idclick works on the restored list.

Some behaviour is deliberately untouched. A new launch from Adapter_CategoryList or Adapter_HomeCategory carries no saved state, so it still empties everything. The special, id, name and icon extras come from getIntent, which the system keeps across recreation. catids keeps the order of first picks, because the list order is saved as it is. The field comment that says catids and ss_catids stay null until the first pick gets a short addition: a restored screen takes back whatever they held before.

I add the three bundle keys as private constants next to the static lists, plus one more for each joined string. The keys exist only in this class and in its saved state, which nothing else reads, so they change no protocol or stored format that a server relies on. The request parameters and the extras sent to VendorListActivity keep their names and values.

A test should pin the split behaviour. It can launch the screen, feed onsubcategoryclick "3" and onSpecialservicecategory_idclick "5", and recreate the activity, probably with ActivityScenario.recreate. It should then assert that cat_idlist equals ["3"] and ss_idlist equals ["5"], in the same style as the existing singletonList assertion on ss_idlist. A second case should launch a fresh intent after that and assert that both lists are empty again. A third can trigger onallselectclick("true") and check that the recreated screen requests the flat list with "1".

@@ -90,7 +90,8 @@
 List<Blockdata>BlockList = new ArrayList<>();
     /**
      * catids and ss_catids stay null until the first pick, and are rebuilt from the whole list on
-     * each change; picks "4" then "9" give "4,9".
+     * each change; picks "4" then "9" give "4,9". A recreated screen takes back whatever they
+     * held before, null or empty included.
      */
     String icon,id,special,name,catids,ss_catids;
     /**
@@ -98,6 +99,20 @@
      */
     public static List<String> cat_idlist = new ArrayList<>();
     public static List<String> ss_idlist = new ArrayList<>();
+    /**
+     * Keys under which the picks, their joined strings and the All flag survive a recreation of
+     * this screen, such as a rotation; see onSaveInstanceState.
+     */
+    private static final String STATE_CAT_IDS = "state_cat_ids";
+    private static final String STATE_SS_IDS = "state_ss_ids";
+    private static final String STATE_CATIDS = "state_catids";
+    private static final String STATE_SS_CATIDS = "state_ss_catids";
+    private static final String STATE_ALL_STATUS = "state_all_status";
+    /**
+     * The Allstatus the flat list was last built with, "0" or "1"; kept so a recreated screen
+     * reloads the list the way the user left it.
+     */
+    String allStatus = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +128,18 @@
         imgcat=findViewById(R.id.imgcat);
         textView=findViewById(R.id.textView);
         Vendorlist=findViewById(R.id.Vendorlist);
-        // These lists are static, so they outlive any single instance of this screen. Clearing
-        // them here stops picks from an earlier visit from leaking into catids or ss_catids, and
-        // its open header rows (kept in AddBlockActivity.position_check) from staying open.
-        cat_idlist.clear();
-        ss_idlist.clear();
-        AddBlockActivity.position_check.clear();
+        // These lists are static, so they outlive any single instance of this screen. On a fresh
+        // visit they are cleared, which stops picks from an earlier visit from leaking into catids
+        // or ss_catids, and its open header rows (kept in AddBlockActivity.position_check) from
+        // staying open. When the screen is only being recreated, for example after a rotation,
+        // the picks saved in onSaveInstanceState are put back instead, so the user keeps them.
+        if (savedInstanceState == null) {
+            cat_idlist.clear();
+            ss_idlist.clear();
+            AddBlockActivity.position_check.clear();
+        } else {
+            restorePicks(savedInstanceState);
+        }
         // Extras that are absent stay null; special is read as a string and decides both the list
         // shown and the extras sent by Vendorlist.
         if (getIntent() != null) {
@@ -184,12 +205,12 @@
             }
         }));
 
-        // A flat list starts with Allstatus "0", meaning no row begins as selected by the All
-        // toggle.
+        // On a fresh visit a flat list starts with Allstatus "0", meaning no row begins as
+        // selected by the All toggle; a recreated screen reloads with the flag it had before.
         if (special.equalsIgnoreCase("false")) {
             recyclerView.setVisibility(View.GONE);
             recvcat.setVisibility(View.VISIBLE);
-            SUBCategoriesApi("0");
+            SUBCategoriesApi(allStatus);
         }else{
             recyclerView.setVisibility(View.VISIBLE);
             recvcat.setVisibility(View.GONE);
@@ -198,9 +219,51 @@
     }
 
     /**
+     * Puts back the picks, their joined strings and the All flag saved by onSaveInstanceState.
+     * The static lists are refilled from the bundle rather than trusted as they are, because they
+     * start empty again when the process was stopped in the background.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        ArrayList<String> savedCatIds = savedInstanceState.getStringArrayList(STATE_CAT_IDS);
+        ArrayList<String> savedSsIds = savedInstanceState.getStringArrayList(STATE_SS_IDS);
+        cat_idlist.clear();
+        if (savedCatIds != null) {
+            cat_idlist.addAll(savedCatIds);
+        }
+        ss_idlist.clear();
+        if (savedSsIds != null) {
+            ss_idlist.addAll(savedSsIds);
+        }
+        // The joined strings are taken as saved, so null stays null and an empty string stays
+        // empty, exactly as the previous instance held them.
+        catids = savedInstanceState.getString(STATE_CATIDS);
+        ss_catids = savedInstanceState.getString(STATE_SS_CATIDS);
+        String savedAllStatus = savedInstanceState.getString(STATE_ALL_STATUS);
+        if (savedAllStatus != null) {
+            allStatus = savedAllStatus;
+        }
+        System.out.println("restored catids  " + catids + "  ss_catids  " + ss_catids);
+    }
+
+    /**
+     * Saves copies of both pick lists, their joined strings and the All flag so a recreated
+     * screen can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CAT_IDS, new ArrayList<>(cat_idlist));
+        outState.putStringArrayList(STATE_SS_IDS, new ArrayList<>(ss_idlist));
+        outState.putString(STATE_CATIDS, catids);
+        outState.putString(STATE_SS_CATIDS, ss_catids);
+        outState.putString(STATE_ALL_STATUS, allStatus);
+    }
+
+    /**
      * Allstatus is copied into every row, the All row included, so a reload with "1" rebuilds the
      * whole list carrying that flag; each call shows its own ProgressDialog, dismissed in both
-     * callbacks.
+     * callbacks. Once an answer arrives the flag is remembered in allStatus, so a recreated screen
+     * asks for the list the same way.
      */
     private void SUBCategoriesApi(String Allstatus) {
         final ProgressDialog progressDialog=new ProgressDialog(this);
@@ -219,6 +282,9 @@
                         try {
                             // Emptied only now: the shown adapter keeps its rows until the answer.
                             subcategories.clear();
+                            // The rows rebuilt below carry this flag, so it is what a recreated
+                            // screen should reload with; a failed request keeps the old one.
+                            allStatus = Allstatus;
                             // Rows are built only when resp matches "true" regardless of case;
                             // they come from the value array in server order.
                             if(response.getString("resp").equalsIgnoreCase("true")){
@@ -318,7 +384,8 @@
 
     /**
      * Any value containing "true" counts as ticked; both branches refetch the list from the server
-     * rather than editing the rows in place.
+     * rather than editing the rows in place. The chosen flag is remembered once the answer
+     * arrives, so it survives a recreation of the screen.
      */
     @Override
     public void onallselectclick(String allChecked) {
